The digest helpers only hash strings. The image disk cache already names its files with `sha1` of the path, but there is no way to hash what a file actually contains without reading it fully into memory and turning it into a string first. That is wasteful for images and wrong for binary data. Please add a way to get the same lowercase hexadecimal SHA-1 for the contents of a stream, read in chunks. For identical bytes it must give the same text that `sha1(String)` gives for a string encoding to those bytes, and the stream stays open for the caller to close.

Today the class has three public entry points, and all of them start from a `String`. `hexDigest` and `tableDigest` feed `data.getBytes()` into a `MessageDigest` whose algorithm name comes from the decoder. `sha1` fetches a "SHA-1" digest and hashes `data.getBytes(StandardCharsets.UTF_8)` in one `digest` call. None of them accepts bytes, and none can consume input piece by piece. The image loader uses `sha1(path)` to name cache files, and a natural next step is checking or deduplicating cached images by their content. That is where this gap shows up.

Hashing file content through the current API would mean reading the whole file into a byte array and decoding it into a `String`, only for `sha1` to encode it back. For image data that round trip is lossy: invalid UTF-8 sequences become replacement characters, so two different files can produce the same digest. It also holds the whole file in memory at once. `MessageDigest` already supports incremental `update(byte[], int, int)` calls, so the missing piece is a method that reads a stream in fixed-size chunks and feeds each chunk to the digest.

I plan to add `sha1(InputStream)` next to `sha1(String)`. The overload name keeps the relationship obvious, and no existing caller can be affected. `BitmapLoader`, `AdWidthHelper` and `ConfigStore` all pass a `String`, so they still resolve to the same methods. The new method fetches "SHA-1" the same way `sha1(String)` does, and turns `NoSuchAlgorithmException` into an `IllegalStateException` in the same way, because every conforming platform provides SHA-1. It then loops on `in.read(buffer)` until it returns -1, calling `md.update(buffer, 0, read)` each time. Reading past a short read matters here: `read` may return fewer bytes than the buffer holds, and only `read` bytes are valid.

An `IOException` from the stream is declared with `throws`, not swallowed. `hexDigest` catches everything and returns "", and `tableDigest` quietly falls back to a copy of its input. Both patterns would be dangerous for content hashing, because a truncated read that returned some digest would look like a valid fingerprint of a different file. A caller comparing content hashes needs to know the read failed. The method does not close the stream. The caller opened it and may want to keep reading or reset it, and the javadoc says so.

The buffer size goes into a named constant, `STREAM_BUFFER_SIZE`, set to 8192. That sits with `HIGH_BYTES_MASK`, `HEX_TAIL_START` and `LOW_BYTE_MASK` at the top of the class, which is how this file already names its numbers. The size only affects how many `read` calls happen, never the result.

The hex formatting is the other half. `hexDigest` and `sha1` each contain the same loop: for every byte, `Integer.toHexString(0xffffff00 | b).substring(6)`. A third copy would be a poor choice, so I want one private `toHex(byte[])` that all three methods call. Inside it I use `HIGH_BYTES_MASK` and `HEX_TAIL_START` in place of the literals. `HIGH_BYTES_MASK` is -256, which in two's complement is exactly 0xffffff00, and `HEX_TAIL_START` is 6, so the expression is bit-for-bit the same. The constants appear to have been declared for this very expression.

I considered `DigestInputStream` wrapped around the caller's stream. It would still need a drain loop, and it would add a wrapper the caller might close by mistake. The plain read-and-update loop is shorter and matches how the file already calls `MessageDigest` directly. I also considered a `sha1(byte[])` overload, but that still forces the whole content into memory, which is the very thing this change avoids.

Here is how the formatting works per byte. A byte of -1 sign-extends to 0xffffffff; OR with the mask leaves 0xffffffff, `toHexString` yields "ffffffff", and `substring(6)` gives "ff". A byte of 10 becomes 0x0000000a; OR gives 0xffffff0a, which prints as "ffffff0a", and the tail is "0a". The mask forces the high 24 bits on for both positive and negative bytes, so the string is always eight characters and the last two are the zero-padded value. `toHex` produces exactly this for each byte, so the output of `hexDigest` and `sha1(String)` is unchanged.

For whole inputs, `sha1("")` today hashes zero bytes and returns "da39a3ee5e6b4b0d3255bfef95601890afd80709". An empty stream makes `read` return -1 at once, so `md.digest()` runs on no input and the new method returns that same 40-character string. For "abc", `sha1("abc")` hashes the three UTF-8 bytes 0x61 0x62 0x63. A `ByteArrayInputStream` over those same three bytes is consumed in one `read` of 3, followed by -1, and yields the identical hex. That equivalence is the contract: stream bytes equal to the UTF-8 encoding of a string give equal digests.

Edge cases to watch: a stream whose `read` returns 0 without blocking would only spin if it violated the `InputStream` contract for a non-empty buffer, so I do not guard for it. A null stream throws `NullPointerException` on the first `read`, which is the usual behaviour and needs no special message. `tableDigest` keeps its own `encodeBytes` path through the nibble table. It formats differently and must stay as it is, so `toHex` does not replace it. The new helper sits just before `encodeBytes` so the two byte-formatting routines are side by side and their difference is visible.

The imports gain `java.io.IOException` and `java.io.InputStream`. `NoSuchAlgorithmException` stays fully qualified in the catch, as `sha1(String)` already writes it, so the two sibling methods read the same way.

A test should check several things. `sha1(InputStream)` over the UTF-8 bytes of a few strings ("", "abc", a multi-byte string like "é") must equal `sha1(String)` for each. An input larger than `STREAM_BUFFER_SIZE`, say 20000 bytes, must hash the same as one `MessageDigest.digest` over the whole array. A stream that returns short reads (one byte at a time) must still give the same result. A stream that throws from `read` must surface the `IOException`. After hashing, the stream must not have been closed. Existing expectations for `hexDigest` and `sha1(String)` should stay as regression checks on the shared formatter.

@@ -4,6 +4,8 @@
 
 import app.codec.StringDecoder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -13,6 +15,8 @@
 	private static final int HIGH_BYTES_MASK = -256;
 	private static final int HEX_TAIL_START = 6;
 	private static final int LOW_BYTE_MASK = 255;
+	/** Chunk size used when hashing stream contents. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/** Lookup table indexed by the high and low nibble of a byte. */
 	private static final String[] NIBBLE_TABLE = new String[] {
@@ -70,12 +74,8 @@
 			byte[] hash;
 			md.update(data.getBytes());
 			hash = md.digest();
-			StringBuilder sb = new StringBuilder();
-			for (byte b : hash) {
-				sb.append(Integer.toHexString(0xffffff00 | b).substring(6));
-			}
 
-			return sb.toString();
+			return toHex(hash);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,6 +102,20 @@
 		return ret;
 	}
 
+	/**
+	 * Formats digest bytes as lowercase hexadecimal, two characters per byte.
+	 *
+	 * @param hash the raw digest bytes.
+	 * @return the hexadecimal text.
+	 */
+	private static String toHex(byte[] hash) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : hash) {
+			sb.append(Integer.toHexString(HIGH_BYTES_MASK | b).substring(HEX_TAIL_START));
+		}
+		return sb.toString();
+	}
+
 	private static String encodeBytes(byte[] bytes) {
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < bytes.length; i++) {
@@ -123,10 +137,30 @@
 		} catch (java.security.NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
-		StringBuilder sb = new StringBuilder();
-		for (byte b : hash) {
-			sb.append(Integer.toHexString(0xffffff00 | b).substring(6));
+		return toHex(hash);
+	}
+
+	/**
+	 * SHA-1 of everything remaining in a stream as lowercase hexadecimal. The stream is read
+	 * in chunks until its end and is not closed; closing it stays with the caller. For the
+	 * same bytes the result equals {@link #sha1(String)} of a string with that UTF-8 encoding.
+	 *
+	 * @param in The stream whose contents are hashed.
+	 * @return the hashed String.
+	 * @throws IOException if reading the stream fails.
+	 */
+	public static String sha1(InputStream in) throws IOException {
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance("SHA-1");
+		} catch (java.security.NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
 		}
-		return sb.toString();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+		return toHex(md.digest());
 	}
 }
